The favorites tabs go stale after the user opens an item. Tapping a lesson or action opens the video screen, where the favorite can probably be removed. Coming back with the back button does not reload the list, because a reload only happens when the tab becomes visible again. The grid keeps showing the removed entry, and tapping it opens a video that is no longer a favorite.

On return from the video screen, the tab should fetch its list again. The user should land where they were scrolled rather than at the top.

Today a load starts in only two places. `onCreateView` runs `initData` once after inflating the layout. `visibleToUser` runs it again whenever the tab becomes visible and `isFirst` is already false. `initData` re-reads `memberId` and the `type` argument, then asks the presenter for lessons or actions. The presenter answers through `setMyStoreLesson` or `setMyStoreAction`, and each of those builds a fresh grid adapter.

The gap is in how the fragment leaves and comes back. A tap copies the item into `videoinfo`, and `myIntent` launches `VideolessonActivity` with a plain `startActivity`. When the user presses back, the fragment is resumed, but its tab never stopped being the visible one. So `visibleToUser` does not fire and nothing reloads.

The video screen is the one place this fragment sends the user that can change what it lists. Whatever happens to the favorite there is not reflected when the user returns. They see the old grid and the old click listener over the old `lessonlist` or `actionlist`. Tapping an entry that was just removed opens it again as if it were still a favorite.

The cleanest signal that the user came back from that specific screen is the activity result. I want `myIntent` to use `startActivityForResult` with a private request code. A new `onActivityResult` then reloads when that code comes back. This ties the refresh to the one navigation that can invalidate the list. It adds no new dependency; `Intent` is already imported.

The obvious alternative the code suggests is to reload in `onResume`, or to lean on `visibleToUser` more. `onResume` also runs right after the first `onCreateView`, which already loads, so every first display would issue two requests. It also runs for the neighbouring tab that a pager keeps alive offscreen, and after returning from any unrelated screen or from the home button.

Stretching `visibleToUser` does not help either. It is driven by tab visibility, not by activity lifecycle, and it would still not fire on a plain back press. The result callback fires exactly once per return from the screen we launched, in the fragment that launched it.

`onActivityResult` should not filter on the result code. `VideolessonActivity` probably never calls `setResult`, so a normal back press arrives as `RESULT_CANCELED`. Checking for `RESULT_OK` would make the fix do nothing in the common case. Only the request code is compared.

For the result to reach the fragment at all, the host activity must pass results down to its fragments. With the support library that happens as long as `MyStoreActivity` either does not override `onActivityResult` or calls `super` when it does. That still has to be checked. `MyStoreActivity` creates the `StoreFragment` instances itself, one per tab, and gives each a "type" argument of "1" or "2" matching its position. That is the ordinary hosting the support library routes results to.

A full reload has a visible cost: both response methods replace the adapter, which scrolls the grid back to the top. After a tab switch that is acceptable and I leave it alone. After coming back from a video, though, the user would lose their place in a long list on every visit.

So `onActivityResult` records `gridView.getFirstVisiblePosition()` into a pending field before calling `initData`. A small helper runs after `setAdapter` in both response methods. If a position is pending, it calls `setSelection` with that position clamped to the new list's last index, then resets the field to -1. When nothing is pending, the helper returns at once, so reloads triggered by `visibleToUser` or `onCreateView` still start at the top as before.

Clamping matters because the point of the refresh is that the list may have shrunk. Take a user with 20 lessons whose grid starts at position 12, who opens the lesson at 14 and removes it.

Today nothing happens on return: the grid still holds 20 items, including the removed one. With the new lines, `pendingPosition` becomes 12, the presenter is asked again, and 19 items come back. `setSelection(Math.min(12, 18))` selects 12 and the user is where they left off. If instead only 5 items come back, the selection is `Math.min(12, 4)`, which is 4.

If the list comes back empty, the empty image and text are shown as today. No selection is attempted, and the pending position is still cleared so it cannot leak into a later reload.

`gridView` is set in `initData`, which `onCreateView` runs. A tap can only come from a created view. If the activity was recreated while the video screen was open, the new fragment's `onCreateView` runs before results are delivered, so `getFirstVisiblePosition` has a grid to read. In that recreation case there are two requests, one from `onCreateView` and one from the result. Both responses are for the same type, and whichever arrives last draws the grid, which is harmless.

A second reload from `visibleToUser` could overlap the one started on return. At worst its response consumes the pending position first, and the later response then starts at the top. That is still correct content.

Callers see no difference. The "type" argument, the "videoInfo" and "type" extras handed to `VideolessonActivity`, and the public `spUtils` field stay as they are. The only new behaviour is the extra request on return and the restored scroll. The file header and the adapter comment describe when loads happen, so both need wording that covers the return path. The `myIntent` Javadoc should say it now waits for a result.

A test should pin down a few things. An `onActivityResult` call with the fragment's request code and any result code, including `RESULT_CANCELED`, triggers exactly one presenter request of the tab's own type. A foreign request code triggers none. After a return, a shorter response selects the clamped position. A reload that does not follow a return leaves the grid at position 0.

@@ -4,7 +4,8 @@
  * presenter answers through setMyStoreLesson or setMyStoreAction. Each shows or hides the empty
  * views, installs the matching grid adapter, and wires a click handler. That handler copies the
  * tapped item into the shared Videoinfo and opens VideolessonActivity with the same type. The
- * first load runs from onCreateView; later loads run whenever visibleToUser fires.
+ * first load runs from onCreateView; later loads run whenever visibleToUser fires and whenever
+ * VideolessonActivity returns. The reload on return keeps the grid's scroll position.
  */
 package com.renrenor.cpt.online.mineall.mystore.fragment;
 
@@ -62,6 +63,16 @@
      * second load before the view exists.
      */
     private boolean isFirst = true;
+    /**
+     * Request code for VideolessonActivity. Its result, whatever the result code, triggers a
+     * reload, because the favorite may have been changed there.
+     */
+    private static final int REQUEST_VIDEO = 1;
+    /**
+     * Grid position to scroll back to once the reload started on return from
+     * VideolessonActivity answers; -1 means no position is pending.
+     */
+    private int pendingPosition = -1;
     private ImageView img_empty;
     /**
      * Backed by the "userInfo" preferences file, which supplies memberId.
@@ -128,8 +139,10 @@
             img_empty.setVisibility(View.GONE);
             tv_empty.setVisibility(View.GONE);
         }
-        // A new adapter is built on every response, so a reload fully redraws the grid.
+        // A new adapter is built on every response, so a reload fully redraws the grid. After a
+        // return from VideolessonActivity the previous scroll position is restored.
         gridView.setAdapter(new MyStoreLessonAdapter(lessonlist, getActivity(), gridView));
+        restorePosition(lessonlist.size());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +174,7 @@
             tv_empty.setVisibility(View.GONE);
         }
         gridView.setAdapter(new MyStoreActionAdapter(actionlist, getActivity(), gridView));
+        restorePosition(actionlist.size());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,7 +191,8 @@
     }
     /**
      * Sends the shared Videoinfo as a serializable extra under "videoInfo", plus the type as a
-     * string extra.
+     * string extra. The activity is started for a result so that returning from it reloads the
+     * list.
      */
     private void myIntent(String type) {
         Intent intent = new Intent(getActivity(), VideolessonActivity.class);
@@ -185,7 +200,32 @@
         bundle.putSerializable("videoInfo", videoinfo);
         intent.putExtras(bundle);
         intent.putExtra("type", type);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // VideolessonActivity may have changed the favorite, so the list is fetched again whatever
+        // the result code is; a plain back press arrives here as RESULT_CANCELED.
+        if (requestCode == REQUEST_VIDEO) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+            initData();
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before a reload on return, clamped to the new list
+     * size, and clears it. Reloads started in any other way leave the grid at the top.
+     */
+    private void restorePosition(int size) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (size > 0) {
+            gridView.setSelection(Math.min(pendingPosition, size - 1));
+        }
+        pendingPosition = -1;
     }
     @Override
     protected void visibleToUser() {
